A pull-to-refresh layout whose list sits inside a wrapper, such as a FrameLayout holding both the list and an empty view, starts a refresh on any downward drag. This happens even when the list is scrolled far from its top, so the user cannot scroll back up without triggering a reload. The helper already locates that nested list. The refresh gesture should fire only when that list is at its top. Layouts whose list is a direct child should behave exactly as they do now.

The adapter finds the list once, in the constructor, with a breadth-first search under the layout. It keeps the result as `contentView`, and the search deliberately reaches into nested view groups. The helper therefore knows where the list is even when it sits two or more levels down. The layout itself does not know this.

`SwipeRefreshLayout` decides whether to take over a downward drag by asking its direct content child whether it can scroll up. When that child is a plain wrapper like a FrameLayout or LinearLayout, the answer is always no, because the wrapper itself never scrolls. The layout then intercepts every downward drag and starts a refresh. This includes drags made while the nested list is scrolled to item fifty, so the user can never drag the list back toward its top.

That is the cause, and the fix belongs in this adapter, because the adapter is the only piece that has already resolved which view is the real list. The library offers a hook for exactly this case, `setOnChildScrollUpCallback`. It replaces the layout's own "can the child scroll up" check with one the caller supplies. I install a callback that asks the list found by `findContentView`, not the direct child.

I install it only when the found view is a `RecyclerView` or `AbsListView` and its parent is not the layout itself. When the list is a direct child, the layout's built-in check already asks the right view, so I leave that path untouched. The fallback result of `findContentView` is always a direct child, so it is never affected either. A null `contentView` fails the instanceof test and installs nothing. I keep this decision in a small static `isNestedList` method next to `findContentView`, so a test can pin it down without touching touch handling.

For a `RecyclerView`, `canScrollVertically(-1)` is the right question. For an `AbsListView` I do not rely on `canScrollVertically`. On older platform levels it depends on estimated scroll offsets that can be imprecise for lists with varying row heights. I check the position directly instead. The list can scroll up when it has children and either its first visible position is above zero or its first child's top is above the list's top padding. This mirrors the classic check and uses only `AbsListView` methods. I considered calling the compat helper from the core library. The file does not use that library directly, though, and the three-line check is simple enough to own.

I considered another approach: resolve the list lazily inside the callback, or re-run the search on each touch. The constructor already commits to a single search, and the file's header says the list must be in place by then. Re-searching per gesture would add cost and quietly change that contract. A final field captured by the callback keeps the behaviour predictable.

Take a layout containing a FrameLayout that holds a RecyclerView and a TextView empty view, with the RecyclerView scrolled so item 5 is at the top. Today the layout asks the FrameLayout, gets false, and a downward drag starts a refresh. With the callback, the layout asks the RecyclerView, gets true, does not intercept, and the list scrolls up. Once the list is back at item 0 with no offset, the answer becomes false and the drag refreshes as before. Now take a ListView nested the same way, with first visible position 0 and its first child's top at -10 against a top padding of 0. The new check returns true, so the layout does not intercept. Finally, take a layout whose RecyclerView is its direct child. `isNestedList` returns false, no callback is set, and nothing changes.

An edge case is the nested list being hidden while the empty view shows. A hidden list with no items reports that it cannot scroll up, so pulling still refreshes. That is what a user expects on an empty screen. Another is callers who set their own scroll-up callback afterwards. Theirs replaces mine, which is fine because they asked for it.

The comments need mending as well. The file header and the class Javadoc describe how the list is found. They should now say that a nested list is also consulted for the pull gesture. The `findContentView` doc gains a note that a list below the top level is the case the callback exists for.

A test should pin down `isNestedList`. It should return true for a RecyclerView inside a FrameLayout inside the layout, false for a RecyclerView that is a direct child, false for a non-list fallback child, and false for null. A second test could check the `AbsListView` position rule with a scrolled list. The existing test that builds a helper around a layout keeps compiling, because the constructor signature and every public name stay as they are.

@@ -2,7 +2,9 @@
  * Adapts a SwipeRefreshLayout to IRefreshView so MVCHelper can drive it: pulling the layout calls
  * the helper's refresh, and the layout itself is what the load view covers. The list whose data
  * the helper manages is found once, when the helper is built, by searching the layout's child
- * views, so it must already sit inside the layout at that point.
+ * views, so it must already sit inside the layout at that point. When that list sits below a
+ * wrapper rather than directly in the layout, the layout is told to ask the list, not the wrapper,
+ * whether a downward drag should scroll or refresh.
  */
 package com.valrinor.framework.mvchelper.mvc;
 
@@ -18,7 +20,7 @@
 
 /**
  * 基于 androidx {@link SwipeRefreshLayout} 的 {@link MVCHelper}：下拉 SwipeRefreshLayout 刷新，
- * 它里面的 RecyclerView 或 ListView 显示数据。
+ * 它里面的 RecyclerView 或 ListView 显示数据。列表嵌套在其他布局中时，只有列表滚动到顶部才会触发下拉刷新。
  */
 public class MVCSwipeRefreshHelper<DATA> extends MVCHelper<DATA> {
 
@@ -33,6 +35,14 @@
         SwipeRefreshView(SwipeRefreshLayout swipeRefreshLayout) {
             this.swipeRefreshLayout = swipeRefreshLayout;
             this.contentView = findContentView(swipeRefreshLayout);
+            if (isNestedList(swipeRefreshLayout, contentView)) {
+                // The layout only asks its direct child whether it can scroll up, and a wrapper
+                // such as a FrameLayout always answers no, so every downward drag would start a
+                // refresh even with the list scrolled away from its top. The list is asked
+                // instead.
+                swipeRefreshLayout.setOnChildScrollUpCallback(
+                        new ListScrollUpCallback(contentView));
+            }
         }
 
         @Override
@@ -77,8 +87,41 @@
     }
 
     /**
+     * Answers the layout's "can the child scroll up" question for a list nested below its direct
+     * child.
+     */
+    private static class ListScrollUpCallback implements SwipeRefreshLayout.OnChildScrollUpCallback {
+        private final View list;
+
+        ListScrollUpCallback(View list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            if (list instanceof AbsListView) {
+                // Checked by position, as the list's own scroll offset is only an estimate.
+                AbsListView listView = (AbsListView) list;
+                return listView.getChildCount() > 0
+                        && (listView.getFirstVisiblePosition() > 0
+                        || listView.getChildAt(0).getTop() < listView.getListPaddingTop());
+            }
+            return list.canScrollVertically(-1);
+        }
+    }
+
+    /**
+     * Whether the view found by {@link #findContentView} is a list that is not a direct child of
+     * the layout, so the layout cannot see its scroll position on its own.
+     */
+    static boolean isNestedList(ViewGroup layout, View contentView) {
+        return (contentView instanceof RecyclerView || contentView instanceof AbsListView)
+                && contentView.getParent() != layout;
+    }
+
+    /**
      * The first RecyclerView or list found under the layout, else its first child that is not the
-     * layout's own spinner.
+     * layout's own spinner. A list found below the top level is one {@link #isNestedList} accepts.
      */
     static View findContentView(ViewGroup layout) {
         // Breadth-first search, starting with the layout itself, so the RecyclerView or
